The settings screen in ApexGuiMenu builds every button label twice: once when the screen is laid out and again in each click branch. The engine label is written in a third place as well. On top of that, the "next" and "previous" branches for the scale mode and the anti-aliasing mode are near copies of each other. If someone changes a label wording or adds an option, it is easy to update one copy and miss the other, and then a row shows different text before and after a click. Each label's text should be defined once. The menu must look and behave exactly as it does today.

Right now the setup hook passes a finished label string to every GuiButton constructor except the FPS one: "Scale Mode: " plus the display name, "Anti-Aliasing: " plus the display name, "Overlay: " with its ON/OFF choice, "Entity Culling: ", "Wall Occlusion: " and "Mod Engine: ". The click handler then builds the same strings again inside each branch, right after it flips or cycles the setting. The engine label has a third copy in updateDependentButtons. That copy runs at the end of setup and after the engine and scale clicks, so it overwrites the constructor text straight away. The FPS row already works differently: its constructor gets an empty label and updateFpsDisplay fills it in. That is the pattern I want for the other rows too.

The duplication matters because the two copies of a label are written in separate places with nothing tying them together. If someone rewords "Wall Occlusion" in the constructor and not in the toggle branch, the row changes its text the first time it is clicked. The handler also has four cycling branches, and two of them differ from the other two only by the direction of the step. The upscale pair repeats both the label assignment and the updateDependentButtons call. The filter pair repeats its label assignment.

My plan is to add one method, refreshLabels, that writes every option label from the current static settings in ApexMod and then calls updateFpsDisplay for the FPS row. The constructors in setup all get empty strings. At the end of setup, refreshLabels runs first and updateDependentButtons runs second. Both come after every field is assigned, because together they write to all the buttons. In the click handler, each branch only changes state, and a single refreshLabels call after the if/else chain rewrites all the labels in one pass.

The engine label stays out of refreshLabels on purpose. Its text depends on more than ApexMod.enabled: updateDependentButtons turns it into "Mod Engine: DISABLED (SHADERS)" or "Mod Engine: ERROR (CHECK LOGS)" based on the shader probe and the error flag. If refreshLabels also wrote it, I would either be copying that decision logic or, worse, overwriting the shader or error text with a plain ENABLED/DISABLED after every click. So updateDependentButtons remains the one writer of that label. The engine toggle branch then just flips the flag and calls updateDependentButtons. That is all it really did before anyway, because the label line just above that call was overwritten immediately.

I considered calling updateDependentButtons after every click instead of adding a second method. That would be shorter, but it would run ApexCompat.isShaderPackActive on clicks that never triggered it before, such as the culling toggles or the anti-aliasing arrows. It could also change enabled states at moments when it does not today. The handler comment says the filter branches skip that refresh on purpose, and I want to keep that. Separating the purely cosmetic label pass from the state-dependent enable pass keeps the existing timing of the shader check exactly as it is.

I also considered a small helper per row that returns the label string, with each branch still assigning it. That would remove the repeated string literals, but every branch would still have to remember to assign its own button. The pass at the end of the handler removes that requirement completely. A new toggle only has to change a setting, plus one line in refreshLabels.

For the cycling branches, I merge 101/112 with 111 and 102/122 with 121. Inside each merged branch, a conditional chooses between the two existing formulas: (ordinal + 1) % count for forward and (ordinal - 1 + count) % count for backward. I keep those exact expressions rather than introducing a signed step, so the existing comment above scalerCount and filterCount stays literally true. With five scale modes, forward from ADAPTIVE at ordinal 4 gives (4+1)%5 = 0, which is ULTRA_PERFORMANCE. Backward from ordinal 0 gives (0-1+5)%5 = 4 under both the old and the new code, so the left arrow still wraps to ADAPTIVE. The upscale branch keeps its updateDependentButtons call, because the FPS row's enabled state depends on the scale mode. The filter branch still has no such call.

Here is a concrete example. Suppose entity culling is on and the user clicks the button with id 103. Today the branch sets entityCullingEnabled to false and immediately writes "Entity Culling: OFF". With the change, the branch sets the flag to false and refreshLabels writes "Entity Culling: OFF" at the end of the handler. The other labels are rewritten with the values they already showed, so their text is unchanged. For the FPS field with id 105, the branch sets editingFps, seeds fpsInputString and calls updateFpsDisplay as before. refreshLabels then calls updateFpsDisplay a second time, which again produces the "> 60_ <" style editing label from the same state. Nothing visible changes there, apart from the cursor phase being sampled once more within the same click.

Save & Close needs a separate case. saveAndClose commits pending FPS input, saves the config and sets the current screen to null. Rewriting labels on a screen that has already been dismissed does no harm, but it is pointless and reads as if it mattered. So that branch returns right after saveAndClose and never reaches the final pass. The escape path in the key handler never goes through the click handler, so it is unaffected.

The pending-FPS commit at the top of the click handler stays where it is. It still runs before any branch, so when the user clicks a toggle while typing, applyFpsInput updates the threshold first. The later refreshLabels then shows the committed "Adaptive FPS: N" label, because editingFps is already false by then. The mouse-click override and the key handler keep calling applyFpsInput and updateFpsDisplay directly. They change only the FPS row, so they do not need the full pass.

In setup, the comment that explained the empty FPS label, and why updateFpsDisplay could be called there, no longer fits. That call moves into refreshLabels at the end of setup, so I drop that comment and the call. I put a comment near the engine constructor saying that every label starts empty and is filled once all the buttons exist. The closing comment of setup is updated to mention both passes and their order. The order matters only in the sense that neither pass may run before every field is assigned. The two passes write disjoint labels, so swapping them would not change the result, but I keep the label pass first because it reads more naturally.

The labels shown after setup stay exactly the same as now: the same prefixes, the same ON/OFF and ENABLED/DISABLED words, the same display names. ApexMod opens the menu by constructing it and setting it as the current screen, and the tests only check that the current screen is an ApexGuiMenu. Nothing outside the class depends on the private fields or on when labels are assigned. No public or protected signature changes, and the saved config is untouched, because only how labels get written changes.

A test should pin the label text of each row right after setup, for both values of every toggle, and again after clicking each button id. That includes the left arrows wrapping from the first ordinal to the last and the right arrows wrapping from the last to the first. It should also confirm that with a shader pack reported active, clicking a toggle does not replace the engine's "DISABLED (SHADERS)" label. Finally, while FPS editing is in progress, the editing label should survive a click on the FPS field, and clicking another control should first commit the typed value.

@@ -69,7 +69,9 @@
         int startY = this.field_146295_m / 6 - 10;
 
         // 0: Engine Toggle
-        this.engineBtn = new GuiButton(100, centerX - 100, startY, "Mod Engine: " + (ApexMod.enabled ? "ENABLED" : "DISABLED"));
+        // Every label starts empty. refreshLabels and updateDependentButtons fill them in once all
+        // buttons exist, so the text of each row is built in one place only.
+        this.engineBtn = new GuiButton(100, centerX - 100, startY, "");
         this.field_146292_n.add(this.engineBtn);
         startY += 22;
 
@@ -77,7 +79,7 @@
         this.upscaleLeftBtn  = new GuiButton(111, centerX - 100, startY, 20, 20, "<");
         // The arrow buttons are 20 wide at -100 and +80, and the label spans -78 to +78. That
         // leaves 2-pixel gaps and fills the same 200-pixel width as the full-size buttons.
-        this.upscaleBtn      = new GuiButton(101, centerX - 78, startY, 156, 20, "Scale Mode: " + ApexMod.upscaleMode.displayName);
+        this.upscaleBtn      = new GuiButton(101, centerX - 78, startY, 156, 20, "");
         this.upscaleRightBtn = new GuiButton(112, centerX + 80, startY, 20, 20, ">");
         this.field_146292_n.add(this.upscaleLeftBtn);
         this.field_146292_n.add(this.upscaleBtn);
@@ -86,7 +88,7 @@
 
         // 2: AA (Mode Changer)
         this.filterLeftBtn  = new GuiButton(121, centerX - 100, startY, 20, 20, "<");
-        this.filterBtn      = new GuiButton(102, centerX - 78, startY, 156, 20, "Anti-Aliasing: " + ApexMod.filterMode.displayName);
+        this.filterBtn      = new GuiButton(102, centerX - 78, startY, 156, 20, "");
         this.filterRightBtn = new GuiButton(122, centerX + 80, startY, 20, 20, ">");
         this.field_146292_n.add(this.filterLeftBtn);
         this.field_146292_n.add(this.filterBtn);
@@ -95,36 +97,49 @@
 
         // 3: FPS CONTROLS (Selectable only in Adaptive)
         this.fpsLeftBtn = new GuiButton(151, centerX - 100, startY, 20, 20, "<");
-        // The label starts empty and is filled by updateFpsDisplay. That call works only because
-        // fpsBtn is already assigned, since the method returns early on null.
         this.fpsBtn = new GuiButton(105, centerX - 78, startY, 156, 20, "");
         this.fpsRightBtn = new GuiButton(152, centerX + 80, startY, 20, 20, ">");
-        updateFpsDisplay(); 
         this.field_146292_n.add(this.fpsLeftBtn);
         this.field_146292_n.add(this.fpsBtn);
         this.field_146292_n.add(this.fpsRightBtn);
         startY += 22;
 
         // 4: OVERLAY TOGGLE (Unified FPS & Scale)
-        this.fpsCounterBtn = new GuiButton(106, centerX - 100, startY, "Overlay: " + (ApexMod.showFpsCounter ? "FPS & Scale ON" : "OFF"));
+        this.fpsCounterBtn = new GuiButton(106, centerX - 100, startY, "");
         this.field_146292_n.add(this.fpsCounterBtn);
         startY += 30;
 
         // 5: CULLING TOGGLES
-        this.cullingBtn = new GuiButton(103, centerX - 100, startY, "Entity Culling: " + (ApexMod.entityCullingEnabled ? "ON" : "OFF"));
+        this.cullingBtn = new GuiButton(103, centerX - 100, startY, "");
         this.field_146292_n.add(this.cullingBtn);
         startY += 22;
 
         // 6: WALL CULLING TOGGLE
-        this.wallCullBtn = new GuiButton(104, centerX - 100, startY, "Wall Occlusion: " + (ApexMod.wallCullingEnabled ? "ON" : "OFF"));
+        this.wallCullBtn = new GuiButton(104, centerX - 100, startY, "");
         this.field_146292_n.add(this.wallCullBtn);
         startY += 30;
 
         // 7: Save & Close
         this.field_146292_n.add(new GuiButton(200, centerX - 100, startY, "Save & Close"));
 
-        // Must run after every button field is assigned, because it writes to all of them.
+        // Both must run after every button field is assigned, because they write to all of them.
+        // refreshLabels fills the option labels and the FPS label, and updateDependentButtons then
+        // sets the engine label and the enabled states.
+        refreshLabels();
         updateDependentButtons();
+    }
+
+    /**
+     * Writes every option label from the current settings in ApexMod. The engine label is left to
+     * updateDependentButtons, because it also reflects the shader and error states.
+     */
+    private void refreshLabels() {
+        upscaleBtn.field_146126_j = "Scale Mode: " + ApexMod.upscaleMode.displayName;
+        filterBtn.field_146126_j = "Anti-Aliasing: " + ApexMod.filterMode.displayName;
+        fpsCounterBtn.field_146126_j = "Overlay: " + (ApexMod.showFpsCounter ? "FPS & Scale ON" : "OFF");
+        cullingBtn.field_146126_j = "Entity Culling: " + (ApexMod.entityCullingEnabled ? "ON" : "OFF");
+        wallCullBtn.field_146126_j = "Wall Occlusion: " + (ApexMod.wallCullingEnabled ? "ON" : "OFF");
+        updateFpsDisplay();
     }
 
     private void updateDependentButtons() {
@@ -180,36 +195,24 @@
 
         if (button.field_146127_k == 100) {
             ApexMod.enabled = !ApexMod.enabled;
-            engineBtn.field_146126_j = "Mod Engine: " + (ApexMod.enabled ? "ENABLED" : "DISABLED");
-            // Refreshes the enabled states, because the engine toggle decides which rows are
-            // usable.
+            // Refreshes the engine label and the enabled states, because the engine toggle decides
+            // which rows are usable.
             updateDependentButtons();
 
-        } else if (button.field_146127_k == 101 || button.field_146127_k == 112) {
-            // UPSCALE Next
-            int nextMode = (ApexMod.upscaleMode.ordinal() + 1) % scalerCount;
-            ApexMod.upscaleMode = ApexMod.UpscaleEngine.values()[nextMode];
-            upscaleBtn.field_146126_j = "Scale Mode: " + ApexMod.upscaleMode.displayName;
+        } else if (button.field_146127_k == 101 || button.field_146127_k == 112 || button.field_146127_k == 111) {
+            // UPSCALE Next, or Prev from the left arrow
+            int ordinal = ApexMod.upscaleMode.ordinal();
+            int mode = (button.field_146127_k == 111) ? (ordinal - 1 + scalerCount) % scalerCount : (ordinal + 1) % scalerCount;
+            ApexMod.upscaleMode = ApexMod.UpscaleEngine.values()[mode];
             // The scale mode decides whether the FPS row is enabled, so the dependent buttons are
-            // refreshed here. The filter branches skip this because nothing depends on the filter.
+            // refreshed here. The filter branch skips this because nothing depends on the filter.
             updateDependentButtons();
-        } else if (button.field_146127_k == 111) {
-            // UPSCALE Prev
-            int prevMode = (ApexMod.upscaleMode.ordinal() - 1 + scalerCount) % scalerCount;
-            ApexMod.upscaleMode = ApexMod.UpscaleEngine.values()[prevMode];
-            upscaleBtn.field_146126_j = "Scale Mode: " + ApexMod.upscaleMode.displayName;
-            updateDependentButtons();
-
-        } else if (button.field_146127_k == 102 || button.field_146127_k == 122) {
-            // AA Next
-            int nextMode = (ApexMod.filterMode.ordinal() + 1) % filterCount;
-            ApexMod.filterMode = ApexMod.FilterMode.values()[nextMode];
-            filterBtn.field_146126_j = "Anti-Aliasing: " + ApexMod.filterMode.displayName;
-        } else if (button.field_146127_k == 121) {
-            // AA Prev
-            int prevMode = (ApexMod.filterMode.ordinal() - 1 + filterCount) % filterCount;
-            ApexMod.filterMode = ApexMod.FilterMode.values()[prevMode];
-            filterBtn.field_146126_j = "Anti-Aliasing: " + ApexMod.filterMode.displayName;
+
+        } else if (button.field_146127_k == 102 || button.field_146127_k == 122 || button.field_146127_k == 121) {
+            // AA Next, or Prev from the left arrow
+            int ordinal = ApexMod.filterMode.ordinal();
+            int mode = (button.field_146127_k == 121) ? (ordinal - 1 + filterCount) % filterCount : (ordinal + 1) % filterCount;
+            ApexMod.filterMode = ApexMod.FilterMode.values()[mode];
 
         } else if (button.field_146127_k == 105) {
             // FPS Entry
@@ -228,21 +231,23 @@
         } else if (button.field_146127_k == 103) {
             // Toggle ENTITY Culling
             ApexMod.entityCullingEnabled = !ApexMod.entityCullingEnabled;
-            cullingBtn.field_146126_j = "Entity Culling: " + (ApexMod.entityCullingEnabled ? "ON" : "OFF");
 
         } else if (button.field_146127_k == 104) {
             // Toggle WALL Culling
             ApexMod.wallCullingEnabled = !ApexMod.wallCullingEnabled;
-            wallCullBtn.field_146126_j = "Wall Occlusion: " + (ApexMod.wallCullingEnabled ? "ON" : "OFF");
 
         } else if (button.field_146127_k == 106) {
             // Toggle Unified Overlay
             ApexMod.showFpsCounter = !ApexMod.showFpsCounter;
-            fpsCounterBtn.field_146126_j = "Overlay: " + (ApexMod.showFpsCounter ? "FPS & Scale ON" : "OFF");
 
         } else if (button.field_146127_k == 200) {
             saveAndClose();
-        }
+            // The screen is already closed, so there are no labels left to refresh.
+            return;
+        }
+        // The branches above only change settings. The labels are rewritten here in one pass, so
+        // each one always matches the value it shows.
+        refreshLabels();
     }
 
     @Override
